SourceQueue.put does not check whether the chunk it was given was actually stored. When the range is rejected (null data, or start and length that run past the end of the array), the queue still counts the chunk. A reused node then hands out the old bytes of an earlier chunk again. When the ring is full, a node with no buffer is spliced in and later breaks get and read.

A negative start or length is not rejected at all. It throws from inside put and leaves the node's length negative.

An invalid range should queue nothing and leave the queue exactly as it was.

Each branch of put calls updateData on a node and ignores the boolean it returns. In the normal branch the node is written through inputNode.updateData. After that inputNode moves on, setIndex advances, and leastLength is incremented whatever happened. In the full branch, poolIndex.value is bumped before the data is even offered. The new node is linked in between inputNode.getProNode() and inputNode, and again leastLength goes up. The problem is that updateData can return false, and it does so without changing the node. Its javadoc says so, and its condition only copies when data is non-null and length fits in data.length - start.

Take a queue that received the demo's seven chunks plus one more, so the ring is full. Then call put(new byte[2], 1, 5). Today the spare node is created with the two-node constructor, so its mData is still null and its dataLength is 0. updateData refuses the range, yet the node is spliced in, the pool becomes 9 and the count becomes 9. Once the eight real chunks have been consumed, get and read reach that node. They probably pass its null buffer to System.arraycopy and fail with a NullPointerException, so the queue is stuck on a chunk nobody put.

The normal branch fails more quietly. Node buffers are reused by design; the comment there says the data is copied. Suppose a node last held {0,1,2,3} and is now the write position. A rejected put leaves those four bytes and that length in place, but still advances and counts the node. The next read returns {0,1,2,3} a second time as if it were new data.

The range check also has a gap for negative values. With start -1 and length 2 on a four-byte array, 2 <= 4 - (-1) holds. With start 3 and length -2, -2 <= 1 holds. In both cases dataLength is assigned first, and then System.arraycopy throws an index exception, or new byte[-2] throws when the node has no buffer yet. put exits with an exception, and with length -2 it leaves a negative dataLength behind. FskDecodeResult calls put(data, 3, dataIndex - 4), which would produce exactly that negative length whenever dataIndex is below 4. Today that caller gets an exception; afterwards such a chunk is simply not queued.

I make updateData the single judge of a valid range and tighten its condition to also require start >= 0 and length >= 0. Since length is then non-negative, a start past the end makes data.length - start negative, and the existing comparison already rejects it. Nothing overflows. In put, both branches call updateData first and return from the synchronized block when it refuses. In the full branch the ring only grows once the new node holds data. The spare node is created before the check but is never linked, so nothing else refers to it. In the normal branch, inputNode, setIndex and leastLength are only touched after a successful copy. An empty chunk (length 0 from start 0) is still accepted, as before.

I considered throwing IllegalArgumentException from put instead. That would turn the FskDecodeResult short-frame case from one exception into another. It would also contradict the contract updateData already has, where rejection is reported by returning false. Changing put's return type is not needed to keep the queue consistent, so the void signature stays. Every well-formed call keeps behaving exactly as it does now.

The header comment of the class and updateData's javadoc both describe this behaviour, so they get a sentence each. put gains a short javadoc saying that a rejected range is ignored. A test should cover four things. On a fresh queue, put(new byte[2], 1, 5) leaves size() at 0 and empty() true. On a full ring of eight chunks, an invalid put keeps size() at 8, and draining with read returns only the real bytes without throwing. After the eight demo-style chunks have been put and fully read, a rejected put on the reused first node must not make its old four bytes readable again. Finally, put(data, 3, -1) and put(data, -1, 2) must return normally and queue nothing.

@@ -4,7 +4,8 @@
  * counters and node pointers is synchronized on poolIndex, which also holds the ring size. When
  * every node holds unread data, put splices a new node into the ring instead of overwriting one.
  * readIndex records how far into the head chunk reading has gone, so one chunk can be consumed
- * over several read calls.
+ * over several read calls. A chunk whose range is invalid is never queued, so put neither replays
+ * the stale bytes of a reused node nor splices in a node without data.
  */
 package com.fenreria.android.remote.data;
 
@@ -58,19 +59,31 @@
 		put(data ,0, data.length) ;
 	}
 	
+	/**
+	 * Queues a copy of length bytes of data from start. A range that updateData rejects, because data
+	 * is null, start or length is negative, or the range runs past the end of data, is ignored:
+	 * nothing is queued and the ring and its counters stay as they were.
+	 */
 	public void put(byte[] data , int start,  int length) {
 		synchronized(poolIndex) {
 			// The ring is full when the write and read positions meet with data pending; the new
 			// node goes just before inputNode, the end of the reading order, so FIFO order holds.
 			if ( getIndex == setIndex && leastLength	> 0) {       //全满时插入新节点
+				DataNode temp = new DataNode(inputNode , inputNode.getProNode());
+				// The node is linked in and the ring grown only once its data is accepted; a
+				// rejected range leaves the spare node unreferenced.
+				if (!temp.updateData(data , start, length)) {
+					return ;
+				}
 				poolIndex.value	 ++;
-				DataNode temp = new DataNode(inputNode , inputNode.getProNode());
-				temp.updateData(data , start, length) ;
 				temp.getProNode().setNextNode(temp);
 				inputNode.setProNode(temp);
 			} else {
 				// Node buffers are reused, so the data is copied and not kept by reference.
-				inputNode.updateData(data , start, length) ;
+				// A rejected range leaves the node's old bytes in place, so it is not counted.
+				if (!inputNode.updateData(data , start, length)) {
+					return ;
+				}
 				inputNode = inputNode.getNextNode();
 				setIndex = ( ++setIndex ) % poolIndex.value;
 			}
@@ -209,12 +222,13 @@
 		}
 		
 		/**
-		 * Returns false and leaves the node unchanged when data is null or the range runs past its
-		 * end; otherwise it replaces mData only when mData is too small.
+		 * Returns false and leaves the node unchanged when data is null, start or length is
+		 * negative, or the range runs past its end; otherwise it replaces mData only when mData is
+		 * too small.
 		 */
 		public boolean updateData(byte[] data,int start, int length){
 			boolean result	=	false	;
-			if (data	!=	null	&&	length	<=	data.length	-	start	)
+			if (data	!=	null	&&	start	>=	0	&&	length	>=	0	&&	length	<=	data.length	-	start	)
 			{
 				dataLength	= length;
 				if (mData == null	||	mData.length	<	dataLength)
